The base pager adapter takes its page data once, in the constructor, and has no supported way to change it afterwards. The list field is private, and a data change never reaches pages that already exist. If a caller changes the list it passed in and calls notifyDataSetChanged, the pages already built keep showing their old items, even when those items were removed or moved. Callers need to swap in a new data set and have the pager follow it: pages whose item is still present should stay put or move with it, and pages whose item is gone should be rebuilt.

Today the adapter's only link to its data is the private `items` field, set in the constructor. `getCount` and `getItem` read from it, `instantiateItem` inflates and binds a page through `createItemView`, and `destroyItem` removes the view. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies: every live page reports itself unchanged. `ViewPager` calls `getItemPosition` for each live page when `notifyDataSetChanged` runs, so with that default a data change never destroys or moves an existing page. A subclass cannot replace the list either, because the field is private and there is no setter.

Example: the list is A, B, C, and the page at position 1 shows B. The caller removes B from its list, so it reads A, C, and calls notifyDataSetChanged. With the present lines the count drops to 2, but the page at position 1 is reported unchanged and keeps showing B. C never appears there until the user scrolls far enough for the page to be destroyed and rebuilt.

One cheap fix is to have `getItemPosition` always return `POSITION_NONE`. That forces every live page to be torn down and re-inflated on every change, including pages whose data did not change. It also loses the scroll and focus state inside them. I would rather have each page report where its item now sits. That needs the adapter to remember, for every view it hands out, which item it was bound to and at which position. Two maps keyed by the root view, `pageItems` and `pagePositions`, do that. Views do not override equals, so a `HashMap` keyed by them behaves as an identity map. The page object is already the view itself, which the `isViewFromObject` identity check relies on, so the lookup in `getItemPosition` works on the object it receives.

In `getItemPosition` I check the old slot first. If the item at the stored position still equals the bound item, the page keeps that position. This also settles duplicates sensibly: a page showing one of two equal items does not jump to the first copy. Otherwise I look the item up with `indexOf`. If it is found, I store the new position and return it, so the next change compares against the right slot. If it is not found, the page gets `POSITION_NONE` and `ViewPager` destroys it and instantiates a fresh one. Null items are allowed in a `List`, so the comparison goes through a small null-safe helper rather than calling equals on the bound item directly. A page with no stored position, or an adapter whose list is null, also gets `POSITION_NONE`.

With the new lines, the earlier example gives this: the stored position is 1, `items.get(1)` is C, which is not B, and `indexOf(B)` is -1, so the page is rebuilt and shows C. If instead X is inserted at the front, giving X, A, B, C, then `items.get(1)` is A, `indexOf(B)` is 2, and the page moves to position 2 without being re-inflated.

The bookkeeping happens at creation and destruction. `createItemView` still binds first and still returns null when the layout is not a data-binding layout, and `bindItem` still receives that null as the comment says. Only a real root view gets recorded. `destroyItem` removes the view from the container as before, and also drops it from both maps so destroyed pages are not kept alive. A new public `setItems` replaces the list and calls notifyDataSetChanged. Changing the caller's own list in place and notifying also works now, since `getItemPosition` reads the current list.

The guide dialog's adapter never changes its data, so for it `getItemPosition` returns each page's own stored position. `ViewPager` treats that exactly like unchanged, and its `bindItem` override is untouched. The constructor, `getItem`, `getCount`, `isViewFromObject` and `instantiateItem` keep their signatures and behaviour.

A test should build an adapter over A, B, C and instantiate all three pages. It should then check three cases against the page objects returned by `instantiateItem`. After `setItems` with A, C, the B page reports `POSITION_NONE` and the A page reports 0. After X, A, B, C, the B page reports 2, and asking again still reports 2. After `destroyItem`, the page reports `POSITION_NONE` because it is no longer tracked.

@@ -13,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerAdapter<Data, B extends ViewDataBinding> extends PagerAdapter {
     private List<Data> items;
     private int layoutId;
     protected LayoutInflater inflater;
+    // Live pages, keyed by the root view returned from instantiateItem.
+    private final Map<View, Data> pageItems = new HashMap<>();
+    private final Map<View, Integer> pagePositions = new HashMap<>();
     
     public BaseViewPagerAdapter(Context context, List<Data> items, int fragBaseLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +49,36 @@
         return items != null ? items.get(position) : null;
     }
     
+    public void setItems(List<Data> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. A page keeps its
+        // position while its item is still there, follows the item if it moved, and is destroyed
+        // and recreated once the item is gone.
+        Integer oldPosition = pagePositions.get(object);
+        if (items == null || oldPosition == null) {
+            return POSITION_NONE;
+        }
+        Data item = pageItems.get(object);
+        if (oldPosition < items.size() && sameItem(items.get(oldPosition), item)) {
+            return oldPosition;
+        }
+        int newPosition = items.indexOf(item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        pagePositions.put((View) object, newPosition);
+        return newPosition;
+    }
+    
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(position, container);
@@ -57,12 +92,21 @@
         // null if the layout is not a data-binding layout, and bindItem still receives that null.
         final ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(layoutId, container, false));
         bindItem((B)binding, item, position);
-        return binding != null ? binding.getRoot() : null;
+        if (binding == null) {
+            return null;
+        }
+        View root = binding.getRoot();
+        pageItems.put(root, item);
+        pagePositions.put(root, position);
+        return root;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pageItems.remove(view);
+        pagePositions.remove(view);
     }
 }
